On the NFC recharge screen, every call to generateOrder creates a new order. A repeat tap while a recharge is running therefore leaves an extra order, as does retrying after the prepay step fails.

Let only one recharge run at a time and ignore further taps until it ends. If an order exists but its payment could not start, the next identical recharge should pay that order. If that also fails, the one after should start afresh.

The loading indicator should stay up until all requests showing it have finished; today a balance response can hide it mid-recharge.

A recharge is two requests in a row. generateOrder builds a map from the amount, the card number, the payment type and two client fields, and posts it through generateRecNfcOrder. It then stores the returned orderid in orderId and calls getOrderInFo, which fetches the prepay data and hands it to PayManager. Nothing in generateOrder looks at what happened before, so each call ends in a new order on the server.

That matters in two situations. The first is a repeat tap: RecNfcActivity calls generateOrder directly, and if a second call arrives before the first has finished, both create an order and both go on to payment. The second is a failed prepay request. The order already exists at that point, but the failure handler only hides the indicator and shows the message, so the user's natural retry abandons that order and creates another.

The loading indicator makes the first situation more likely. generateOrder, getPayConfig and reqBalance each call showLoading and hideLoading on their own, with no knowledge of each other. If a balance response arrives while an order is being created, its handler calls hideLoading although the recharge is still running. I infer that the base class keeps one simple shown-or-hidden state, in which case the screen then looks idle and invites another tap.

For the repeat tap I use a recharging flag. generateOrder returns at once if it is set, and otherwise sets it before doing anything else. The flag must be cleared on every way out: a failed order request, a failed prepay request, a prepay response with no result, and a prepay response that leads to payment. The first and last call finishRecharge directly, and the other two reach it through keepOrderForRetry, so the flag and the indicator are always released together.

For the retry I remember the order together with the request it was created for. The map that generateOrder already builds is the right key, because it is exactly what the server was told, and Kotlin maps compare by content. Comparing only the amount would be wrong: a user who switches card or payment type after a failure needs a different order. Using the whole map also means that a field added to the request later takes part in the comparison automatically.

Take an amount of 50, card "1001" and payment type "wx", and suppose the server answers with order "A" and the prepay request then fails. Under the present lines a second tap posts the same map again and receives a new order "B", while "A" is left behind. Under the new lines the second tap finds that the remembered request equals the new map, sets orderId to "A" and goes straight to getOrderInFo. If the user changes the amount to 100 first, the maps differ and a new order is created as before.

Resuming without a limit would be dangerous. The server may refuse prepay data for "A" because the order has expired, and an endlessly resumed order would then block that amount and card until the user changed something. So I resume an order only once. If the resumed attempt fails too, the order is forgotten and the next tap creates a fresh one. Reading the failure reason would be more precise, but the handlers ignore their second argument, and I do not want to guess which values mean that an order is dead.

I also have to decide when an order stops being resumable. Keeping it until "paySuccess" is tempting, because it would cover a user who cancels in the payment app. But the callback given to executePay reports only success, and I cannot be sure that it fires for every payment type. A paid order whose callback never came would then be offered again for the next identical recharge. I therefore forget the order as soon as prepay data is handed over, so a cancelled payment still leads to a new order, as it does today.

A prepay response without a result needs its own decision. At present the indicator is hidden and no payment starts, without any message. I keep that silence, but for the order it amounts to a failure: it exists and nothing has been paid. It is therefore kept for one retry in the same way. If the order response itself carries no orderid, there is nothing to remember, and the flow still goes on to getOrderInFo as it does now.

For the indicator I count the requests that show it. The first one to start calls showLoading, and the last one to finish calls hideLoading. With a balance request and a recharge both running the count is 2. Today the balance response hides the indicator immediately; with the count it drops to 1 and the indicator stays until the recharge ends. The alternative of skipping hideLoading in the balance handler while recharging is set covers only one ordering, and it would leave an unmatched showLoading if the base class does its own counting.

The count also works the other way round. If the recharge ends first, the indicator now stays up until the balance arrives, whereas today it disappears with the recharge. This is a visible difference, but it follows from the same rule. finishLoading never goes below zero and still calls hideLoading when nothing is counted, because getOrderInFo is internal and could be called without generateOrder; such a call hides the indicator just as it does now. One thing to check is whether the user can dismiss the indicator by hand, since a request that starts while another is running no longer calls showLoading again.

The position of the new state is important. The init block calls getPayConfig, which now changes the count, and Kotlin runs property initializers and init blocks in textual order. If the count were declared below init, its initializer would run after getPayConfig had already raised it and would reset it to 0. I therefore declare it next to prepayId, above init. No locking is needed: the handlers assign LiveData through value, which is allowed only on the main thread, and the taps come from there too.

The signatures of generateOrder and getOrderInFo stay as they are, so the activity's call compiles unchanged. orderId remains the field that getOrderInFo reads, and a resumed order is written back to it, so anything else that reads the field sees the order actually being paid. The overview comment at the top describes the indicator and the two-step flow, so it has to mention the single running recharge, the resumed order and the shared indicator.

Tests should use fake APIs and count the order requests. Two immediate calls to generateOrder must produce one order request. A prepay failure followed by an identical call must produce one order request and two prepay requests with the same order id, and a third call after a second failure must create a new order. Changing the card, amount or payment type between attempts must create a new order, and so must a call made after prepay data was delivered. For the indicator, a balance response during a recharge must not hide it, and finishing both requests in either order must.

@@ -3,8 +3,10 @@
  * payment methods, and it fetches the wallet balance when balance payment ("yue") is enabled.
  * Paying is two requests in a row: generateOrder creates the order and stores orderId, then
  * getOrderInFo reads that field, requests prepay data and passes it to PayManager. czEntity and
- * cardNumber must be set before generateOrder runs. The loading indicator shown by generateOrder
- * stays visible until getOrderInFo succeeds or either request fails.
+ * cardNumber must be set before generateOrder runs. Only one recharge runs at a time. If an order
+ * was created but its payment could not start, the next identical recharge pays that order instead
+ * of creating another one. The loading indicator stays visible until every request that shows it
+ * has finished; for a recharge that is when getOrderInFo succeeds or either request fails.
  */
 package main.smart.bus.home.viewModel
 
@@ -45,6 +47,25 @@
     var orderId: String? = null
     var prepayId: String? = null
 
+    /**
+     * An order that was created for [request] but has not been handed to a payment method yet.
+     */
+    private class UnpaidOrder(val request: Map<String, Any?>, val orderId: String) {
+        /** Set once a later recharge has picked this order up again. */
+        var resumed = false
+    }
+
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /** True from the start of generateOrder until the recharge reaches payment or fails. */
+    private var recharging = false
+
+    /**
+     * Number of running requests that show the loading indicator. Must stay above the init block,
+     * which already starts such a request.
+     */
+    private var loadingCount = 0
+
     init {
         getRechargeList()
         getPayConfig()
@@ -64,10 +85,12 @@
 
     /**
      * Does not hide loading on success; getOrderInFo does that, so the indicator covers both
-     * requests.
+     * requests. Does nothing while another recharge is running.
      */
     fun generateOrder(act: Activity, payType: String?) {
-        showLoading()
+        if (recharging) return
+        recharging = true
+        startLoading()
         val map = mapOf(
             "moneyNumber" to czEntity?.paymentAmount,
             "cardNumber" to cardNumber.value,
@@ -75,6 +98,10 @@
             "programVersion" to AndroidUtils.getVersionName(),
             "systemType" to "ANDROID"
         )
+        if (resumeUnpaidOrder(map)) {
+            getOrderInFo(act, payType)
+            return
+        }
         val body = ApiManager.getJsonBody(map)
         viewModelScope.retrofit<CreateOrderBean> {
             api { HomeApi.api.generateRecNfcOrder(body) }
@@ -82,21 +109,61 @@
                 // Kept in a field because getOrderInFo reads orderId from the field, not from a
                 // parameter.
                 orderId = it.result?.orderid
+                unpaidOrder = orderId?.let { id -> UnpaidOrder(map, id) }
                 getOrderInFo(act, payType)
             }
             onFailed { msg, _ ->
-                hideLoading()
-                toast(msg)
-            }
-        }
+                finishRecharge()
+                toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Points orderId at the unpaid order if that order was created for the same [request].
+     * Returns false if a new order is needed.
+     */
+    private fun resumeUnpaidOrder(request: Map<String, Any?>): Boolean {
+        val order = unpaidOrder ?: return false
+        if (order.request != request) return false
+        order.resumed = true
+        orderId = order.orderId
+        return true
+    }
+
+    /**
+     * Ends a recharge whose payment could not start. The order stays available for one more
+     * attempt; if this already was that attempt, it is dropped so that the next one starts afresh.
+     */
+    private fun keepOrderForRetry() {
+        if (unpaidOrder?.resumed == true) unpaidOrder = null
+        finishRecharge()
+    }
+
+    private fun finishRecharge() {
+        recharging = false
+        finishLoading()
+    }
+
+    private fun startLoading() {
+        loadingCount++
+        if (loadingCount == 1) showLoading()
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private fun finishLoading() {
+        if (loadingCount > 0) loadingCount--
+        if (loadingCount == 0) hideLoading()
     }
 
     private fun getPayConfig() {
-        showLoading()
+        startLoading()
         viewModelScope.retrofit<List<PayConfigBean>> {
             api { ComApi.api.getPayConfig() }
             onSuccess {
-                hideLoading()
+                finishLoading()
                 // Mutating the list in place does not notify observers; the reassignment after the
                 // loop does.
                 payConfigList.value?.clear()
@@ -118,7 +185,7 @@
                 payConfigList.value = payConfigList.value
             }
             onFailed { msg, _ ->
-                hideLoading()
+                finishLoading()
                 toast(msg)
             }
         }
@@ -128,11 +195,11 @@
      * 请求余额
      */
     internal fun reqBalance() {
-        showLoading()
+        startLoading()
         viewModelScope.retrofit<CloudBalanceBean> {
             api { ComApi.api.getCloudStats() }
             onSuccess {
-                hideLoading()
+                finishLoading()
                 it.result?.let { resp ->
                     balance = "(${resp.icqrbYe}元)"
                     for (payConfigBean in payConfigList.value!!) {
@@ -147,7 +214,7 @@
                 }
             }
             onFailed { msg, _ ->
-                hideLoading()
+                finishLoading()
                 toast(msg)
             }
         }
@@ -162,15 +229,20 @@
         viewModelScope.retrofit<OrderInFoBean?> {
             api { ComApi.api.getOrderInFo(body) }
             onSuccess {
-                hideLoading()
-                // If the result is null, loading is hidden but no payment starts.
-                it.result?.let { orderInFoBean ->
+                val orderInFoBean = it.result
+                if (orderInFoBean == null) {
+                    // No payment starts without prepay data, so the order may be tried again.
+                    keepOrderForRetry()
+                } else {
+                    // From here on the order may get paid, so it must not be resumed any more.
+                    unpaidOrder = null
+                    finishRecharge()
                     if (payType == "wx") prepayId = orderInFoBean.prepay_id
                     PayManager.executePay(act, payType, orderInFoBean) { sendEvent("paySuccess") }
                 }
             }
             onFailed { msg, _ ->
-                hideLoading()
+                keepOrderForRetry()
                 toast(msg)
             }
         }
